Rows for an unrecognised platform or status in the bound-account list can show another account's details. With any platform other than 1–3, or any status other than 0–2 (such as 3), a recycled row keeps the label, status text, action button and reason line from whatever account it showed before. Such rows should instead show a blank label and status, with no action button and no reason line.

The adapter binds each row in two `if`/`else if` chains. One chain keys on `platform` and handles values 1, 2 and 3. The other keys on `status` and handles 1, 0 and 2. Neither chain has a final `else`. The comments above them say so plainly: any other platform value leaves the label and the check and resubmit views "as the layout or the recycled holder last had them". Status 3 and other values leave the status text and visibilities "as they were from the last bind".

In a RecyclerView that is a display bug, not a neutral default. Suppose a holder first shows a platform 3 row with status 1. It gets the pdd label, hidden check and resubmit views, the status1 text and a visible action button. If the same holder is then reused for a row with platform 4 and status 3, nothing in `onBindViewHolder` touches the label, the status text or the button. The row presents the previous account's platform and a live action button next to the new account name. That button is still bound by `ClickBinder.bindClickWithData` with the new position, so a tap acts on an account whose real status never offered that action.

One option is to map unknown values onto an existing branch, for example treating unknown statuses like status 0. That would invent a meaning the server never sent, and I have no string resource that describes an unknown platform or status. The honest display is a neutral one. I clear the label or status text with `setText(null)`, which resolves to the `CharSequence` overload and empties the view. I also hide every optional view. For platforms, that means hiding `check` and `resubmit`, matching what platforms 2 and 3 already do. For statuses, it means hiding `statusBtn` and `statusWhy`, matching status 0. Hidden views cannot be tapped, so the click bindings below need no change. The `mode` switch still only matters on platform 1 rows.

Known values keep exactly their current branches. A platform 1 row in mode 1 still shows the taobao label with check visible and resubmit gone. A status 2 row still shows its reason. The only difference is for values the chains did not handle before. The comments over both chains now describe stale state, so I rewrite them to say that unknown values get an empty label or status with the optional views hidden. The `mode` value from the activity and the list handling are unaffected.

A test should bind one holder twice. The first bind uses platform 3 and status 1. The second uses platform 4 and status 3. After the second bind, the platform and status views should hold empty text, and `check`, `resubmit`, `statusBtn` and `statusWhy` should all be `GONE`. Today the same sequence leaves the pdd label, the status1 text and a visible button. A second case should rebind a known platform and status after an unknown one, to confirm that the label and views come back.

@@ -59,9 +59,9 @@
         int status = taoBao.getStatus();
         int platform = taoBao.getPlatform();
 
-        // Platform 1 is the only platform that can show the check and resubmit views; platforms 2
-        // and 3 hide both. Any other platform value leaves the label and these views as the layout
-        // or the recycled holder last had them.
+        // Platform 1 is the only platform that can show the check and resubmit views; every other
+        // platform hides both. A platform value without a known label gets an empty label, so a
+        // recycled holder never keeps the label or views of the row it showed before.
         if (platform == 1) {
             vh.platform.setText(R.string.add_taobao);
             vh.check.setVisibility(View.VISIBLE);
@@ -79,11 +79,15 @@
             vh.platform.setText(R.string.account_pdd1);
             vh.check.setVisibility(View.GONE);
             vh.resubmit.setVisibility(View.GONE);
+        } else {
+            vh.platform.setText(null);
+            vh.check.setVisibility(View.GONE);
+            vh.resubmit.setVisibility(View.GONE);
         }
 
         // Only status 1 shows the action button, and only status 2 shows the reason line. Other
-        // values, such as 3, leave the status text and visibilities as they were from the last
-        // bind.
+        // values, such as 3, get an empty status text with both the button and the reason line
+        // hidden, so nothing from the last bind stays on the row.
         if (status == 1) {
             vh.status.setText(context.getString(R.string.bind_taobao_status1));
             // A lay_up of 0 gives the taobao_stop text, and any other value gives the taobao_start
@@ -104,6 +108,10 @@
             vh.statusBtn.setVisibility(View.GONE);
             vh.statusWhy.setText(taoBao.getReason());
             vh.statusWhy.setVisibility(View.VISIBLE);
+        } else {
+            vh.status.setText(null);
+            vh.statusBtn.setVisibility(View.GONE);
+            vh.statusWhy.setVisibility(View.GONE);
         }
         // All four views are bound on every row, even on rows where some are hidden; a GONE view
         // is not shown, so it cannot be tapped.
